The date picker can end up with a selected wheel item that does not exist. Say the day wheel shows the 31st and the user scrolls to a shorter month. The day list is rebuilt with fewer entries, but the day selection is left past its end, and reporting the date then reads beyond the list. Lunar dates in a long leap month have the same problem. Setting a date before 1950 or after the current year produces a year position outside the list. Every selection should land on a real item, and out-of-range dates should snap to the nearest selectable date.

The picker keeps three lists, `years`, `months` and `days`, and three wheels whose current items index into them. `notifyListener` trusts those indexes completely. It calls `years.get(yearWheel.getCurrentItem())`, `months.get(...)` and `days.get(dayWheel.getCurrentItem())` with no check. The month and year scrolling listeners call `updateDays()` and then `notifyListener()`. So the moment `updateDays` returns, the day wheel's current item must already be valid for the new list.

Right now it is not. When the selected month's length differs from `days.size()`, `updateDays` clears and refills `days`, hands them to `dayAdapter` and calls `notifyDataChanged()`. Nothing touches the day wheel's selection. The wheel very probably keeps its old current item across a data change, so a shrinking list leaves it pointing past the end. Take a Gregorian example: the 31st of January 2000 is selected, which is day item 30. The user scrolls the month wheel to February. The list is rebuilt with 29 entries, indexes 0 to 28. The current item stays at 30, and `notifyListener` then asks for `days.get(30)`, which throws IndexOutOfBoundsException. Lunar mode hits the same thing whenever a 30-day month gives way to a 29-day one.

`setCurrentDay` has two related holes. The year item is computed as `year - MIN_YEAR` with no bound, and its own comment admits that years outside 1950 to the current year give an index outside the list. Such an index either leaves the year wheel wherever it was or sets something meaningless; I expect the wheel simply refuses it. The day has a quieter problem. In lunar mode the day comes from the lunar model, while the month wheel only has the regular month. Per the `initMonths` comment, the leap month has no entry of its own and the regular month keeps its own length. A date in day 30 of a leap month whose regular month has 29 days therefore asks for day item 29 in a list of 29 entries, which is one past the end.

A year clamp on its own is not enough, though. If a date from 1945 simply became 1945's month and day in 1950, the result would be an arbitrary mix. The nearest selectable date is more honest. Anything before `MIN_YEAR` becomes the first day of the first month of 1950. Anything after `MAX_YEAR` becomes the last day of the last month of the current year. For the "last day" I can set the day to `Integer.MAX_VALUE` and let the general day clamp pull it down to `days.size() - 1`. That way I don't have to compute a month length ahead of `initMonths`.

To keep this readable, I want one small private helper that forces an index into `0..count - 1`. I'll apply it to the year item (bounded by `years.size()`), the month item (bounded by `LunarCalendar.MONTH_NAMES.length`, which is what `initMonths` iterates) and the day item (bounded by `days.size()` after `updateDays` has rebuilt the list). In the normal case the year is already within range after the snap. Applying the helper there anyway costs nothing and guards against any mismatch between the bounds and the built list.

`setCurrentDay` currently computes `year`, `month` and `day` locals and then mostly ignores them in the Gregorian branch, reading the calendar again. I'll restructure it so each branch fills the three locals, Gregorian from `YEAR`, `MONTH` and `DATE`, lunar from the model with the day shifted by one as before. A single path then snaps and selects them. The order of the rest stays as it is: set the year and month, rebuild the months for the selected year, give them to `monthAdapter`, update the days, select the day, and post the notify runnable. `initMonths` reads `yearWheel.getCurrentItem()`, so the year has to be selected before it runs.

In `updateDays`, the fix is a check right after `notifyDataChanged()`. If the day wheel's current item is at or beyond `days.size()`, it moves to the last item. I'll only move the selection when it is out of range. Resetting it on every rebuild would throw away a perfectly good day 15 when the user changes month. Growing lists need nothing, since an old index is still valid. Setting the current item probably fires the shared change listener, which according to the comment in `initViews` only moves the highlight, so this triggers no extra rebuild. Both javadocs need updating: the `updateDays` one should say the selection is kept inside the list, and the `setCurrentDay` one must drop the sentence about out-of-range indexes.

Worked examples under the new lines. January 31 to February 2000 moves the day item from 30 to 28, and the listener receives day 29 instead of the code throwing. `setCurrentDay` with 10 June 1945 selects year item 0, month item 0 and day item 0, which is 1 January 1950; today it asks for year item -5. A date in the following year selects the last year item, month item 11, and in Gregorian mode day item 30, which is 31 December. An in-range Gregorian date such as 15 March 1990 behaves as before: year item 40, month item 2, day item 14.

A test should pin down four things. Scrolling from a 31-day month to a 30-day month and to February, in leap and non-leap years, must leave the day on the last day and must not throw. `setCurrentDay` must snap a 1949 date and a next-year date to the range ends. In lunar mode, a date on day 30 of a leap month whose regular month has 29 days must select day 29. And an ordinary mid-month date must report exactly the values it does today.

@@ -176,6 +176,17 @@
                 item.setLabel(LunarCalendar.getDayName(i + 1));
             days.add(item);
         }
+    }
+
+    /**
+     * Keeps a wheel item inside 0..count - 1, so selections always point at an existing item.
+     */
+    private static int clampItem(int item, int count) {
+        if (item < 0)
+            return 0;
+        if (item >= count)
+            return count - 1;
+        return item;
     }
 
     /**
@@ -257,7 +268,8 @@
 
     /**
      * Needs dayAdapter, which is set in the first layout pass. Rebuilds the days only when the
-     * count differs from the selected month's length.
+     * count differs from the selected month's length. When the new list is shorter than the
+     * selected day, the last day becomes selected.
      */
     void updateDays() {
         MonthItem month = (MonthItem) months.get(monthWheel.getCurrentItem());
@@ -271,6 +283,10 @@
             }
             dayAdapter.setItems(days);
             dayAdapter.notifyDataChanged();
+            // A shorter month can leave the selection past its last day, where notifyListener
+            // would read outside the list.
+            if (dayWheel.getCurrentItem() >= days.size())
+                dayWheel.setCurrentItem(days.size() - 1);
         }
     }
 
@@ -284,29 +300,44 @@
     }
 
     /**
-     * Year item is year - MIN_YEAR: 1990 selects item 40. Years outside 1950 to the current year
-     * give an index outside the list.
+     * Year item is year - MIN_YEAR: 1990 selects item 40. Dates before 1950 select the first day
+     * of the first month of 1950; dates after the current year select the last day of its last
+     * month.
      */
     public void setCurrentDay(Calendar calendar) {
         LunarCalendar lunarCalendar = new LunarCalendar(calendar);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        int year;
+        int month;
+        int day;
         if (lunar) {
             DatePickerModel model = lunarCalendar.getLunarDate();
-            yearWheel.setCurrentItem(model.getYear().getIndex() - MIN_YEAR);
-            monthWheel.setCurrentItem(model.getMonth().getIndex());
+            year = model.getYear().getIndex();
+            month = model.getMonth().getIndex();
             day = model.getDay().getIndex() + 1;
         } else {
-            yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-            monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        }
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+        }
+        // Dates outside the year range snap to the nearest selectable date.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 0;
+            day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = LunarCalendar.MONTH_NAMES.length - 1;
+            day = Integer.MAX_VALUE;
+        }
+        yearWheel.setCurrentItem(clampItem(year - MIN_YEAR, years.size()));
+        monthWheel.setCurrentItem(clampItem(month, LunarCalendar.MONTH_NAMES.length));
         // Month lengths and the day list follow the selected year and month before the day is set.
         initMonths();
         monthAdapter.setItems(months);
         updateDays();
-        // DAY_OF_MONTH counts from 1 and the list from 0, so day 15 selects item 14.
-        dayWheel.setCurrentItem(day - 1);
+        // DAY_OF_MONTH counts from 1 and the list from 0, so day 15 selects item 14. A day past
+        // the month's length, such as day 30 of a long leap month, selects the last day.
+        dayWheel.setCurrentItem(clampItem(day - 1, days.size()));
         // The notify is posted, so the listener runs from the UI message queue after this method
         // returns.
         yearWheel.post(new DatePickerNotifyRunnable(this));
